UpdateRelateKeyByWfIdAndTypeCmd can only move one workflow to a new relate key. Switching several workflows to the same form means running it once per workflow, with a cache clear each time. Let one run take a list of workflow ids, attempt every one, and clear the related-form caches once for those that were updated. It should return the total row count, or -1 if any update threw. Single-workflow callers must keep their results. A failed cache clear should also be logged as such, because today it is reported as a failed relateKey update.

The command holds a single `workflowId`, issues one `updateRelateKeyByWfIdAndRelateType` call for it, and then runs `ClearRelateFormCacheCmd` with `Arrays.asList(workflowId)`. The cache command already accepts a list, yet this one always hands it a list of one. Anyone pointing several workflows at the same relate key has to build and run a command per workflow, and each successful run triggers its own cache clear. The need is for the update side to work in the same plural terms as the cache side.

The existing constructor has to survive as it is, because `FormRelateServiceImpl` builds the command from `workflowId`, `relateKey`, `wfpRelateFormType` and `user`. I keep that signature and let it delegate to a second constructor that takes a `List<Long>`, wrapping the one id with `Collections.singletonList`. The command then stores only `workflowIds`, so there is a single execution path and no branch for one versus many. A `long` and a `List<Long>` cannot be confused in overload resolution, so the present call still compiles against the same constructor.

An alternative is a separate batch command that runs this one in a loop. That would leave the repeated cache clear in place, which is half of the point. Another is a single DAO statement covering all ids, but that needs a new DAO method and its mapping, and it would lose the knowledge of which workflow failed. Looping over the DAO call that is already here keeps the change inside the command, at the price of one statement per workflow.

The current try block covers both the update and the cache clear, and it cannot simply be wrapped in a loop, because the clear has to happen after all updates. I therefore move the per-workflow update into a private `updateRelateKey`, which keeps the try, the row variable starting at -1 and the existing log text. Where the cache clear stands now, it records the id in `updatedIds`. That line is reached only when the DAO call has returned, so the rule that a throwing update never leads to a cache clear still holds, now for each workflow separately.

For the result I considered returning the sum of whatever succeeded. A caller would then be unable to tell a partial failure from a workflow that has no matching relation, since the exception is swallowed. Returning -1 as soon as one update threw extends the meaning that value already has. I decide it by comparing the size of `updatedIds` with the size of `workflowIds`, not by testing the sign of a row count, so whatever number the DAO returns for a single workflow is passed through as before.

Take workflow 5 with relate key 90 and one matching row. Today the DAO returns 1, the cache is cleared for 5 and the caller gets 1; the new path gives the same 1 and one clear with `[5]`. Now take 5, 6 and 7, one row each, where the update for 6 throws. Today that takes three commands, returning 1, -1 and 1, with two cache clears. With the list, 6 is logged, 7 is still attempted, the cache is cleared once with `[5, 7]`, and the result is -1. If none throws, the result is 3.

An empty list makes no DAO call and no cache clear and returns 0. A repeated id is updated twice and counted twice, which I leave to the caller. The cache clear gets its own try in `execute`, so its failure still leaves the row count intact, but the entry now names the cache and the ids instead of blaming the relateKey update. Whether the surrounding framework runs the whole command in one transaction still has to be checked, since a longer list would probably mean a longer transaction.

Tests should pin the single-id constructor first: the row count on success, -1 and no cache clear when the DAO throws, and the row count when only the clear throws. For the list they should cover the summed result, a failure in the middle with later ids still updated, exactly one clear containing only the updated ids, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Command that points the relation of one workflow and relate type at a new relate key. It then
- * clears that workflow's related-form cache by running ClearRelateFormCacheCmd through
- * CommandExecutorUtil.
+ * Command that points the relations of one or more workflows, for one relate type, at a new relate
+ * key. It then clears the related-form caches of the workflows it has updated, once for all of
+ * them, by running ClearRelateFormCacheCmd through CommandExecutorUtil.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.formrelate;
 
@@ -14,7 +14,9 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.engine.formdef.dao.FormRelateDao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,7 @@
 public class UpdateRelateKeyByWfIdAndTypeCmd extends AbstractCommonCommand<Long> {
     private static Logger log = LoggerFactory.getLogger(UpdateRelateKeyByWfIdAndTypeCmd.class);
 
-    private long workflowId;
+    private List<Long> workflowIds;
     private long relateKey;
     private WfpRelateFormType wfpRelateFormType;
 
@@ -31,7 +33,11 @@
     private FormRelateDao formRelateDao;
 
     public UpdateRelateKeyByWfIdAndTypeCmd(long workflowId, long relateKey, WfpRelateFormType wfpRelateFormType, WeaUser user) {
-        this.workflowId = workflowId;
+        this(Collections.singletonList(workflowId), relateKey, wfpRelateFormType, user);
+    }
+
+    public UpdateRelateKeyByWfIdAndTypeCmd(List<Long> workflowIds, long relateKey, WfpRelateFormType wfpRelateFormType, WeaUser user) {
+        this.workflowIds = workflowIds;
         this.relateKey = relateKey;
         this.wfpRelateFormType = wfpRelateFormType;
         this.user = user;
@@ -44,6 +50,27 @@
 
     @Override
     public Long execute(CommandContext commandContext) {
+        List<Long> updatedIds = new ArrayList<>();
+        long total = 0;
+        for (Long workflowId : workflowIds) {
+            total += updateRelateKey(workflowId, updatedIds);
+        }
+
+        if (!updatedIds.isEmpty()) {
+            try {
+                CommandExecutorUtil.execute(new ClearRelateFormCacheCmd(updatedIds, this.user));
+            } catch (Exception e) {
+                // The updates are already done, so their row count is still returned.
+                log.error("UpdateRelateKeyByWfIdAndTypeCmd==clear relate form cache error,workflowIds:"
+                        + updatedIds, e);
+            }
+        }
+
+        // A total would hide a partial failure, so one update that throws makes the result -1.
+        return updatedIds.size() == workflowIds.size() ? total : -1L;
+    }
+
+    private long updateRelateKey(Long workflowId, List<Long> updatedIds) {
         // -1 is what the caller gets when the update itself throws.
         long row = -1;
         try {
@@ -51,12 +78,11 @@
             // stored by its code.
             row = formRelateDao.updateRelateKeyByWfIdAndRelateType(workflowId, relateKey, wfpRelateFormType.getCode(),
                     this.user.getTenantKey(), DateTimeUtil.getCurrentDate());
-            // Runs only after the update has returned, so the cache is not cleared when the update
-            // throws.
-            CommandExecutorUtil.execute(new ClearRelateFormCacheCmd(Arrays.asList(workflowId), this.user));
+            // Reached only after the update has returned, so the cache of a workflow is not cleared
+            // when its update throws.
+            updatedIds.add(workflowId);
         } catch (Exception e) {
-            // Errors are logged and swallowed; if the cache clear fails, the row count from the
-            // update has already been set and is still returned.
+            // Errors are logged and swallowed, so the remaining workflows are still updated.
             log.error("UpdateRelateKeyByWfIdAndTypeCmd==update relateKey error,workflowId:"
                     + workflowId + " relateType:" + wfpRelateFormType.getCode() + " relateKey:"
                     + relateKey, e);
